In mode 3 the touch listener handles taps only by halves. A press is reported as unhandled while its release is reported as handled, and for a double tap it is the other way round, so the touched view can end up with one half of a tap. Playback also toggles the moment the second press lands, even when the finger then drags away. Mode 3 should claim taps and double taps from press to release, and toggle playback only when the second press is released roughly where it landed. Other modes must behave as before.

In mode 3 the listener answers some of the callbacks that make up a tap and leaves others to SimpleOnGestureListener, whose defaults return false. onSingleTapUp returns true and onDoubleTap returns true, but onDown and onDoubleTapEvent are not customised at all. GestureDetector folds these answers into the result of onTouchEvent, so the result for one physical tap changes its mind halfway through.

For a plain single tap the press therefore comes back false and the release comes back true. If the host returns the detector's result from its touch listener, there are two outcomes and neither is good. A view that is not clickable does not claim the press, so it never receives the rest of the gesture and no tap is recognised. A clickable view handles the press itself but never gets the matching release, which can leave it pressed.

A double tap has the mirror image of the problem. On the second press onDoubleTap returns true, so that press is claimed. On the second release the detector asks onDoubleTapEvent, not onSingleTapUp, and the default false lets the release through to a view that was never told about the press. Any moves in between are unclaimed too.

The second weakness is when playback toggles. The detector calls onDoubleTap while the second press is going down, and the present code calls togglePlay right there. What the finger does next no longer matters: a tap followed by a press that becomes a drag still toggles playback. A confirmed single tap, by contrast, only arrives after a release, so the two tap actions in this mode follow different rules.

Both weaknesses come from treating a tap as something other than a press plus its release, so I fix them together. In mode 3 onDown returns true, onDoubleTap keeps returning true but does nothing else, and onDoubleTapEvent claims every event it is given and decides whether the double tap was clean. togglePlay moves to the release inside onDoubleTapEvent.

I consider keeping the toggle in onDoubleTap and only adding the two missing true answers. That would repair the consumption but leave the drag case wrong, and onDoubleTap runs too early to know how the gesture ends. Toggling back once a drag is noticed would be worse, because playback would visibly stutter. Waiting for the release costs the length of the second press, which is short in a real double tap.

The position to measure from needs care. The event passed to onDoubleTap is the down event of the first tap, not the second, and the detector accepts a second press some distance from the first. So I record the coordinates in onDoubleTapEvent on ACTION_DOWN, which carries the second press. Suppose the first tap is at (150, 300) and the second at (200, 300) with a touch slop of 24 pixels: measured from the first tap, even a motionless second press would be 50 pixels off and would be refused.

With that same second press at (200, 300), take a release at (400, 300). Today playback toggles as soon as the press lands, and the release is reported as unhandled. With the new code the squared distance is 40000 against a limit of 576, so playback stays as it is and the release is claimed. A release at (205, 302) gives 25 plus 4, which is 29, well inside the limit, and playback toggles once. The comparison is strictly greater, so a finger exactly 24 pixels away still counts as in place.

A finger may wander out and come back before it lifts, so a move beyond the slop clears doubleTapPending for good, and the release cannot revive it. The release also checks its own distance, because the detector stops passing moves on once it considers the press a long press, and the last position might only show up in the release. If a second finger or a cancel ends the gesture early, no release reaches onDoubleTapEvent; the flag may then stay true, but the next second press overwrites it together with the coordinates. I must not clear it in onDown, because the detector calls onDown after onDoubleTapEvent for that very same press.

The slop comes from ViewConfiguration, using the host's context, so it follows the platform's notion of a tap at the device's density instead of a number I make up. DiscoverInfoFragment creates its GestureDetector with its own getContext() and passes itself as the target with mode 3, so the cast and the context are the ones it already works with. The context should be present while its view is receiving touches. The Javadoc on target names the methods that cast, so it has to name onDoubleTapEvent in place of onDoubleTap.

Claiming the press is the change a host could notice most. If the fragment's touch listener already returns true regardless, nothing differs there; if it returns the detector's result, the touched view stops running its own press handling, and an ancestor no longer gets the press through its own onTouchEvent. Scrolling parents normally take over by intercepting, which still works, but the surrounding layout is worth checking by hand. Other modes keep the superclass answers in onDown, onDoubleTap and onDoubleTapEvent, and the visibility toggle on a confirmed single tap is not part of this.

A test should feed a mode 3 listener through a real GestureDetector and check that press and release of a single tap are both handled, and likewise the second press and release of a double tap. It should pin that togglePlay has not run after the second press, runs exactly once after a release in place, and never runs after a drag beyond the slop, including one that returns to its starting point. A first and second tap that lie further apart than the slop should still toggle. A different mode should still report a press as unhandled.

@@ -1,8 +1,9 @@
 /*
  * Routes GestureDetector callbacks to a host object chosen by mode. Only mode 3 is handled, and
  * there the host is a DiscoverInfoFragment whose video playback and control row respond to taps. A
- * double tap toggles playback, and a confirmed single tap flips the video mask's selected state
- * and passes it on to the control row's visibility. Context clicks and tap-ups are consumed. Every
+ * double tap toggles playback once its second press is released in place, and a confirmed single
+ * tap flips the video mask's selected state and passes it on to the control row's visibility.
+ * Presses, tap-ups, double-tap events and context clicks are consumed. Every
  * other mode, and the fling, long-press and scroll callbacks, fall through to
  * SimpleOnGestureListener's defaults.
  */
@@ -10,6 +11,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 
@@ -26,10 +28,20 @@
      */
     public int mode;
     /**
-     * Untyped host; in mode 3 it must be a DiscoverInfoFragment, or the casts in onDoubleTap and
-     * onSingleTapConfirmed throw ClassCastException.
+     * Untyped host; in mode 3 it must be a DiscoverInfoFragment, or the casts in onDoubleTapEvent
+     * and onSingleTapConfirmed throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Where the second press of the latest double tap landed, in the touched view's coordinates.
+     */
+    private float secondPressX;
+    private float secondPressY;
+    /**
+     * Set by the second press of a double tap and cleared when it is released or strays beyond the
+     * touch slop; playback toggles only if it is still set at the release.
+     */
+    private boolean doubleTapPending;
 
     public TouchGestureListener(int mode, Object target) {
         this.mode = mode;
@@ -49,6 +61,17 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTap(MotionEvent motionEvent) {
+        // Called while the second press is still going down, so mode 3 only claims it here and
+        // leaves the toggling to onDoubleTapEvent.
+        switch (mode) {
+            case 3:
+                return true;
+        }
+        return super.onDoubleTap(motionEvent);
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
+    public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
         int i = this.mode;
         Object host = this.target;
         switch (i) {
@@ -56,10 +79,28 @@
                 // GestureDetector reports a double tap instead of onSingleTapConfirmed, so
                 // toggling playback here does not also flip the mask and control row.
                 DiscoverInfoFragment discoverInfoFragment = (DiscoverInfoFragment) host;
-                discoverInfoFragment.togglePlay();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // onDoubleTap is given the first tap's press; this is the second one.
+                        secondPressX = motionEvent.getX();
+                        secondPressY = motionEvent.getY();
+                        doubleTapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (hasLeftSecondPress(motionEvent, discoverInfoFragment)) {
+                            doubleTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (doubleTapPending && !hasLeftSecondPress(motionEvent, discoverInfoFragment)) {
+                            discoverInfoFragment.togglePlay();
+                        }
+                        doubleTapPending = false;
+                        break;
+                }
                 return true;
             default:
-                return super.onDoubleTap(motionEvent);
+                return super.onDoubleTapEvent(motionEvent);
         }
     }
 
@@ -72,6 +113,17 @@
             default:
                 return super.onFling(e1, e2, velocityX, velocityY);
         }
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public final boolean onDown(MotionEvent motionEvent) {
+        // Mode 3 claims the press as well as the tap-up, so the touched view never sees only one
+        // of them. For a second press this runs after onDoubleTapEvent.
+        switch (mode) {
+            case 3:
+                return true;
+        }
+        return super.onDown(motionEvent);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -113,4 +165,14 @@
         }
         return super.onSingleTapUp(motionEvent);
     }
+
+    /**
+     * Tells whether the event lies further than the touch slop from the second press.
+     */
+    private boolean hasLeftSecondPress(MotionEvent motionEvent, DiscoverInfoFragment discoverInfoFragment) {
+        int touchSlop = ViewConfiguration.get(discoverInfoFragment.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - secondPressX;
+        float dy = motionEvent.getY() - secondPressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
